When an evolving program asserts something that is not a rule, the transformer breaks instead of ignoring it. An event such as assert(X) <- p(X) with p(a) grounds to an assertion of a plain constant, and assert(f(a)) grounds to a compound term. Today the first leaves a null rule in the next group's program and the second fails with a class cast. Heads written as not assert(r) are also treated as assertions. The extraction of assertions should take each positive assertion of a known rule once and skip everything else, so these programs transform cleanly.

After each group is ground, transform scans dlp.get(level) for every level below the group. It takes each rule whose head predicate is named assertName (that is, "assertN" + group) with arity 1. It casts the head's single argument to LpConstant, passes it to helper.decode, and adds the result to newProg. That program becomes programs.get(group). The next group takes each of its rules through helper.transform(r, group, level), which immediately calls rule.getHead().

The decoder only knows rule constants. They are registered in the helper's term transform when an LpRule appears as an argument. A plain constant is encoded there too, but it is never put into the map, and decode documents that it returns null for unknown constants. So the extraction loop trusts two things about the ground argument: that it is a constant, and that the constant encodes a rule. Neither holds in general. Variables pass through the transform untouched so the grounder can bind them, and nothing in an evolving program stops assert(X) from binding X to an ordinary constant or to a compound term.

Take an event with assert(X) <- p(X) and p(a), plus at least one further event. Group 1 grounds to a rule with head assertN1 of the encoded a. Today decode returns null, and a null rule goes into newProg. In group 2 the loop over programs.get(1) hands that null to helper.transform, which dereferences rule.getHead() and fails. With assert(f(a)) in place of p(a), the ground argument is a compound term, and the (LpConstant) cast throws during extraction of group 1 itself. After the fix, both cases produce an empty newProg for that group. The transformation goes on, and the programs are treated as asserting nothing, which is the only sensible reading for a non-rule argument.

The head polarity is ignored too. The helper's literal transform keeps polarity through getLiteral(lit.isPositive()), so a generalized head not assert(r) ends up as a negative literal with predicate assertN1. It currently counts as an assertion of r. The replicas built from it are guarded by the positive assertN atom, so they can only fire if some positive rule also derives that atom. In that case the positive rule yields the assertion on its own. Skipping negative heads therefore drops nothing, and it keeps rules whose only source is a retraction-like head out of later groups.

I also want each asserted rule to enter newProg once per group. The same constant can be the head argument of several ground rules, for example one instance per binding of a body variable, or one copy per level. LogicProgram probably does not remove duplicates, so every copy would be replicated again in every later group. LpConstant is already used as a HashMap key in the decoder, so a set of constants gives a safe and cheap membership test. I key on the constant rather than on the decoded LpRule, because I do not want to rely on rule equality. This needs one new import, HashSet.

I considered making decode itself tolerant, or moving the checks into the helper. But decode already has the right contract: null for unknown. The bug is that its caller ignores that contract. Keeping the checks at the extraction site also keeps the head-name test next to the comment that ties assertName to the guard built in the helper. I only widen decode's Javadoc to say why a constant can be unknown.

Edge cases: constraints still skip as before, since the null-head check is kept and merged with the polarity check. A constant that is not decodable is still recorded in the set. That is harmless, because it would never decode later in the same group either. The set is created per group, so a rule asserted again in a later group is still extracted for that group, as it is now. The programs list still grows by exactly one entry per group, which the indexing in the outer loop depends on.

A test should cover three things. First, two events where the first asserts a variable bound to a plain constant: the transform should succeed. Second, an event asserting a compound term: it should not throw. Third, a rule asserted by two ground instances: its guarded replica should appear only once in the following group's program.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,19 +121,33 @@
             // Must match the head name that transform gives to assert/1 in this group, and the
             // guard built in TransformationHelper.transform.
             String assertName = "assertN" + group;
+            // Several ground rules may assert the same rule; it enters newProg only once.
+            Set<LpConstant> asserted = new HashSet<LpConstant>();
             for (int level = 0; level < group; level++) {
                 for (LpRule r : dlp.get(level)) {
-                    // Constraints have no head, so they assert nothing.
-                    if (r.getHead() == null) {
+                    LpLiteral head = r.getHead();
+                    // Constraints have no head, so they assert nothing. A default negated head
+                    // such as not assert(r) asserts nothing either.
+                    if (head == null || !head.isPositive()) {
                         continue;
                     }
-                    LpPredicate headPred = r.getHead().getPredicate();
-                    if (assertName.equals(headPred.getName())
-                            && headPred.getArity() == 1) {
-                        // After grounding, the argument must be a constant. decode returns the
-                        // rule registered for an equal constant, or null if there is none.
-                        newProg.add(helper.decode((LpConstant)
-                                r.getHead().getArguments().get(0)));
+                    LpPredicate headPred = head.getPredicate();
+                    if (!assertName.equals(headPred.getName())
+                            || headPred.getArity() != 1) {
+                        continue;
+                    }
+                    // After grounding, the argument is ground, but only a constant that encodes
+                    // a rule can be asserted. Plain constants and compound terms are skipped.
+                    LpTerm arg = head.getArguments().get(0);
+                    if (!(arg instanceof LpConstant)
+                            || !asserted.add((LpConstant) arg)) {
+                        continue;
+                    }
+                    // decode returns the rule registered for an equal constant, or null if
+                    // there is none.
+                    LpRule assertedRule = helper.decode((LpConstant) arg);
+                    if (assertedRule != null) {
+                        newProg.add(assertedRule);
                     }
                 }
             }
@@ -169,7 +184,9 @@
          * Decodes the given rule constant.
          * @param encoded the rule constant we wish to decode.
          * @return the original rule of <code>encoded</code>, or
-         *         <code>null</code> if it is unknown.
+         *         <code>null</code> if it is unknown, for instance because
+         *         <code>encoded</code> stands for a plain constant and not
+         *         for a rule.
          */
         public LpRule decode(LpConstant encoded) {
             return decoder.get(encoded);
